A device binding can pass through OTA mode, but the binding callback can only say that this mode has begun. Until success, failure or cancel arrives, the receiving side has no agreed way to learn how far the update has got, so a user may be left facing a screen that looks stuck. Let the side doing the binding report update progress as a percentage through the same callback, across processes as well as within one. Existing receivers must keep compiling unchanged, present events must keep their transaction codes, and a receiver that does not know about progress must not make the sender fail.

The gap is in the shape of the interface. `onOTAMode` takes no argument, and the events declared after it are `onSuccess`, `onFail` and `onCancel`, all of which end a binding. A receiver is therefore told that the mode starts and later how the binding ends. An update is probably the longest part of a binding, so this is where a percentage is worth most to the person waiting.

One route needs no new event: put the percentage into the `Bundle` that `onStep` already carries. I decide against it. Callers already pass an empty `Bundle` or null there, and a percentage would depend on a key that both sides have to agree on outside the interface. It would also mix update progress with step numbers that receivers may already interpret in their own way. Giving `onOTAMode` a parameter is worse, because every receiver that overrides it would stop compiling, and its meaning would shift from entering the mode to being somewhere inside it.

So I add a separate event, `onOTAProgress(int percent)`. Several managers create `IDeviceBindingCallback.Stub` anonymously, and a new abstract method would break each of them until it was implemented. I declare it as a default method with an empty body, so a receiver with nothing to show leaves it out and one with a progress bar overrides it. Default methods need Java 8 language support in the build; the program already uses `var` elsewhere, which is newer, so that should hold.

The numbering matters more than the method itself. The comment on the transaction codes says they follow declaration order and must be the same in the Proxy and the Stub. `TRANSACTION_onCancel` is offset 5 today, so the new code takes offset 6 and the method is declared after `onCancel`. Placing it beside `onOTAMode` would read more naturally, but keeping the declaration-order rule would then shift success, failure and cancel, and two sides built at different times would misread each other. A short comment on `onOTAMode` points to the new event to make up for the distance. The numbering comment, which speaks of six codes and offsets 0 to 5, has to become seven and 0 to 6.

Take a progress value of 40. `FIRST_CALL_TRANSACTION` is 1, so offset 6 is transaction code 7. With the present lines, code 7 matches no event and drops to `super.onTransact`, which does not handle it, and no receiver method runs. With the new branch, the Stub checks the interface token, reads one int, calls `onOTAProgress(40)`, writes the no-exception header and returns true. In the same process, a call on the Stub object reaches the override directly with 40.

The mixed case needs care: a new sender talking to a receiver built before this event exists. There `transact` returns false and nothing meaningful is in the reply. In the new Proxy method I read the exception header only when `transact` returns true. An unknown progress event is then simply dropped, while an exception that a newer receiver reports is still rethrown to the sender. That suits a purely informative event, since losing a percentage must not spoil a binding that otherwise works.

I do not clamp or reject values outside 0 to 100. The interface only carries the number, and its comment states both the expected range and that the value is passed on as given. The call blocks until the receiver returns, so a sender would do well to report when the percentage changes and not for every block of data. Which sender starts reporting, and how often, is a separate decision; until one does, nothing differs for users.

A test should send 0, 40 and 100 through a Proxy and expect the same ints in the receiver. It should confirm that a Stub without an override accepts the event quietly, and that a binder answering false causes no exception in the sender. It should also pin `TRANSACTION_onCancel` at offset 5 and the new code at offset 6, since a silent renumbering is the costliest mistake possible here.

@@ -26,6 +26,7 @@
 
     void onConfirming(String message) throws RemoteException;
 
+    /** The device enters OTA mode. onOTAProgress may follow while the update runs. */
     void onOTAMode() throws RemoteException;
 
     void onSuccess(Bundle extra) throws RemoteException;
@@ -33,11 +34,18 @@
     void onFail(int code, String message, Bundle extra) throws RemoteException;
 
     void onCancel() throws RemoteException;
+
+    /**
+     * Progress of the update in OTA mode, as a percentage from 0 to 100. The value is passed on as
+     * given. The default does nothing, so a receiver that shows no progress can leave it out.
+     */
+    default void onOTAProgress(int percent) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements IDeviceBindingCallback {
         private static final String DESCRIPTOR = "com.lanmenix.iot.common.callback.IDeviceBindingCallback";
         /**
-         * The six codes are FIRST_CALL_TRANSACTION plus offsets 0 to 5, in the order the methods
+         * The seven codes are FIRST_CALL_TRANSACTION plus offsets 0 to 6, in the order the methods
          * are declared. The Proxy and the Stub must share this numbering exactly.
          */
         static final int TRANSACTION_onStep = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -46,6 +54,7 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onOTAProgress = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -127,6 +136,13 @@
             if (code == TRANSACTION_onCancel) {
                 _data.enforceInterface(DESCRIPTOR);
                 onCancel();
+                _reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onOTAProgress) {
+                _data.enforceInterface(DESCRIPTOR);
+                int _arg0 = _data.readInt();
+                onOTAProgress(_arg0);
                 _reply.writeNoException();
                 return true;
             }
@@ -265,6 +281,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onOTAProgress(int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    // A receiver built without this code makes transact return false. Progress is
+                    // only informative, so the event is then dropped and no reply is read.
+                    if (remote.transact(TRANSACTION_onOTAProgress, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
